The world blackboard chat list breaks on messages it cannot render. An image whose content is not valid Base64 throws while the row binds. Bytes that are not an image, or an expression name with no matching drawable, leave an empty icon where the message should be. A message type other than text, image or expression is treated as an expression name.

Each of these rows should instead show a short placeholder text, so readers can see that a message was sent but could not be shown. The presenter should be able to replace that text.

Today bindMessage splits messages into two groups. Type 1 is text and goes to the TextView. Every other type counts as "graph": the message view is hidden and the icon is shown. Inside that branch, type 2 is decoded as Base64 into a bitmap. Everything else falls to the `else` and is looked up as a drawable name through MyContext.getResourceIdentifier. So the comment "1文字 2图片 3表情" describes three types, but the code handles anything that is not 1 or 2 as an expression.

That gives three weak spots. First, Base64.decode throws IllegalArgumentException when the content is not valid Base64. Nothing catches it, so it leaves bindView and the list's getView while a row is drawn. Second, if the bytes are valid Base64 but not an image, BitmapFactory.decodeByteArray returns null. setImageBitmap(null) then shows a visible but empty icon. Third, if the expression name has no drawable, getResourceIdentifier probably returns 0, as Resources.getIdentifier does. setImageResource(0) clears the image, so again the slot is blank. An unknown type like 4 lands in that same blank state. The reader sees an avatar and a name with nothing next to them.

What I want is a single fallback. When a message cannot be rendered, the icon is hidden, the message TextView is shown, and it carries a placeholder text. The text should be a package-level field next to `presenter`, with a Chinese default in keeping with the rest of the app. The presenter creates the adapter and already writes `presenter` directly, so it can overwrite this field the same way, for example with a string resource. I am not adding a setter, because the adapter's existing setup style is plain field access.

I am restructuring bindMessage around a switch on messageType. Case 1 stays text. Case 2 goes to a helper that decodes the image. Case 3 goes to a helper that resolves the drawable. The default case counts as unsupported. Each helper returns whether it actually put an image into the icon, and the visibility of the two views follows from that result rather than from the type alone. This keeps the decision in one place. It also means the icon is only visible when it really holds something.

The image helper wraps only the Base64 decode and the bitmap decode in a try that catches IllegalArgumentException. It does not catch a broader exception, so unrelated failures are not hidden. Invalid Base64 and undecodable bytes both end with a null bitmap. setImageBitmap(null) then releases whatever bitmap the recycled row held, and the helper returns false. The comment about decoding on every bind still holds and moves with the code. The expression helper checks for a zero id. On zero it clears the icon with setImageDrawable(null) and returns false. Otherwise it calls setImageResource as before.

I considered an alternative: leave the branches as they are and add checks inside each one. That would repeat the visibility handling in three places, and it is easy to get wrong on recycled rows. With the boolean result, the one pair of setVisibility calls stays as it is today, just driven by a different condition. When the result is false, setText always runs, with either the content or the placeholder. A recycled row therefore never keeps the previous message's text.

Some things stay as they are. A text message still gets setText(item.content) with the icon gone. A good image or a known expression still shows the icon with the message view gone, and setText is not called in those cases, the same as before. The avatar binding, the click listener, the name and the once-per-object onItemShow call in bindView are untouched. The fallback only changes what the message area shows, so the presenter is still told once about every message, including unrenderable ones. Null content is not a new case here. For images it fails inside Base64.decode as before, since it is not an IllegalArgumentException. I am leaving that alone on purpose.

Two examples. A message with messageType 4 and content "hello" is now looked up as drawable "hello". That most likely gives 0 and a visible, empty icon. With the new lines it takes the default case: the icon is hidden, and the TextView shows "[暂不支持的消息]". A message with messageType 2 and content "@@@" now decodes to no bytes, since Base64.decode skips characters outside the alphabet, and leaves a visible, empty icon. With the new lines the bitmap stays null, and the row shows the same placeholder text.

Both descriptive comments need to change. The file header says the adapter renders text, a Base64 image or a named drawable, and should now also say what happens otherwise. The Chinese class comment gets one line saying that content which cannot be shown appears as replacement text.

A test should pin down four bindings. Type 4 shows the placeholder with the icon gone. Type 2 with invalid Base64 shows the placeholder and does not throw. Type 2 with valid Base64 that is not an image shows the placeholder. Type 3 with an unknown name shows the placeholder. A fifth check should rebind a recycled row from a good image to a bad one and confirm the icon ends up hidden and empty. Finally, changing the placeholder field before binding should change the text that appears.

@@ -1,9 +1,10 @@
 /*
  * Chat list adapter for the world blackboard, with two row layouts: right for own messages
  * (position 1) and left for others. Binding shows avatar and name and wires an avatar tap to the
- * presenter's member lookup. It renders text, a Base64 image or a named drawable. The first time
- * each message object is bound, it tells the presenter. The presenter field must be set before any
- * row binds.
+ * presenter's member lookup. It renders text, a Base64 image or a named drawable; a message of an
+ * unknown type, an image that cannot be decoded or a drawable that does not exist shows a
+ * replacement text instead. The first time each message object is bound, it tells the presenter.
+ * The presenter field must be set before any row binds.
  */
 package com.project.ui.world;
 
@@ -31,6 +32,7 @@
 
 /**
  * 黑板报聊天列表：别人的消息在左，自己的在右（position），内容为文字、图片(Base64)或表情
+ * 无法显示的内容以替代文字显示
  */
 class WorldChatAdapter extends JavaBeanAdapter<WorldData.WorldMessage> {
 
@@ -38,6 +40,12 @@
      * WorldPresenter sets this right after constructing the adapter.
      */
     WorldPresenter presenter;
+
+    /**
+     * Text shown in place of a message that cannot be rendered. WorldPresenter may replace it,
+     * for example with a localised string.
+     */
+    String unsupportedText = "[暂不支持的消息]";
 
     /**
      * 已通知显示过的消息
@@ -92,21 +100,56 @@
         TextView message = holder.getView(R.id.message);
         ImageView icon = holder.getView(R.id.icon);
         // 1文字 2图片 3表情
-        boolean isGraph = item.messageType != 1;
+        boolean isGraph;
+        switch (item.messageType) {
+            case 1:
+                isGraph = false;
+                break;
+            case 2:
+                isGraph = bindImage(icon, item.content);
+                break;
+            case 3:
+                isGraph = bindExpression(icon, item.content);
+                break;
+            default:
+                // Unknown type, shown as replacement text.
+                isGraph = false;
+                break;
+        }
         message.setVisibility(isGraph ? View.GONE : View.VISIBLE);
         icon.setVisibility(isGraph ? View.VISIBLE : View.GONE);
-        if (isGraph) {
-            if (item.messageType == 2) {
-                byte[] data = Base64.decode(item.content, Base64.DEFAULT);
-                // The image bytes are decoded again on every bind of the row.
-                Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-                icon.setImageBitmap(image);
-            } else {
-                // content holds a drawable resource name, looked up at runtime.
-                icon.setImageResource(MyContext.getResourceIdentifier(item.content, "drawable"));
-            }
-        } else {
-            message.setText(item.content);
+        if (!isGraph) {
+            message.setText(item.messageType == 1 ? item.content : unsupportedText);
         }
     }
+
+    /**
+     * @return false if the content is not a decodable Base64 image.
+     */
+    private static boolean bindImage(ImageView icon, String content) {
+        Bitmap image = null;
+        try {
+            byte[] data = Base64.decode(content, Base64.DEFAULT);
+            // The image bytes are decoded again on every bind of the row.
+            image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, handled as an undecodable image below.
+        }
+        icon.setImageBitmap(image);
+        return image != null;
+    }
+
+    /**
+     * @return false if no drawable has the given name.
+     */
+    private static boolean bindExpression(ImageView icon, String name) {
+        // content holds a drawable resource name, looked up at runtime.
+        int resId = MyContext.getResourceIdentifier(name, "drawable");
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            return false;
+        }
+        icon.setImageResource(resId);
+        return true;
+    }
 }
